When the games, stages or providers row on the tournament info screen gets new contents under an unchanged id, the list reports a plain change. RecyclerView's default animator then cross-fades to a second view holder, so the row flickers and its nested views are set up again. Such a row should be updated in the view holder it already has. Which rows match, and when they are rebound, should stay unchanged.

MainInfoDiffCallback answers two questions about a pair of rows: whether they are the same item and whether their contents are equal. Games, stages and providers rows are matched by id(), so they are the rows that can be the same item with different contents. For that case DiffUtil has a third hook, getChangePayload, which the callback does not override. The inherited version returns null, so the adapter is notified of a change without a payload. With change animations on, DefaultItemAnimator does not reuse the current view holder for such a change. It binds a second one and cross-fades between them.

That is a poor fit for this screen. The games row probably holds a nested list, since its delegate takes a ScrollStateKeeper, and a second holder means attaching and restoring that list again for what may be a small update. A non-null payload is enough to make DefaultItemAnimator keep the existing holder, so I override getChangePayload for the three types matched by id(). The alternative is to switch off change animations on the RecyclerView, but that belongs to the screen, and every user of the adapter would have to remember it. The callback already knows which types keep their identity across updates.

The payload is a marker object, RowContentChanged, with no data in it. I could compute what changed inside each item, but then every delegate would need a partial binding path. With a marker, the delegates manager still calls the delegate's bind with the new item and merely hands over a non-empty payload list. The delegates probably ignore that list, because this callback has only ever produced null payloads. It still has to be checked that none of the three skips its full bind when payloads are present.

Take GamesItem(7, games) followed by GamesItem(7, games.copy(isVisible = false)). areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. Today getChangePayload gives null for this pair; with the override it gives RowContentChanged, and the row is rebound in place. A StagesItem with id 7 whose stages become an empty list goes the same way. A banner or timer whose values change never reaches the hook, because those types are matched by equals and a changed one counts as a removal plus an insertion. Any other pair falls to else and still gets null.

Tests should pin down that the games pair above yields RowContentChanged, that StagesItem(7, stages) against StagesItem(7, emptyList()) does too, and that a mixed pair such as a GamesItem and a StagesItem yields null. The existing assertions on the other two methods need no change, as neither result moves. The comment on areItemsTheSame describes how a GamesItem is rebound, so it should mention the payload as well.

@@ -62,6 +62,13 @@
 
     object MainInfoDiffCallback : DiffUtil.ItemCallback<DelegateItem>() {
         /**
+         * Change payload for a row that keeps its id() while its contents differ. It carries no
+         * data: the delegate is expected to bind the whole new item, and the payload only lets
+         * RecyclerView do so in the view holder that is already on screen.
+         */
+        object RowContentChanged
+
+        /**
          * Called only for pairs that areItemsTheSame matched, so both branches must agree on which
          * types they cover; mixed pairs fall to else.
          */
@@ -81,10 +88,26 @@
         }
 
         /**
+         * Called only for pairs that areItemsTheSame matched and areContentsTheSame did not, so
+         * only the types matched by id() need a payload. Without one the default item animator
+         * cross-fades to a second view holder, which makes the row flicker and sets up its nested
+         * views again.
+         */
+        override fun getChangePayload(oldItem: DelegateItem, newItem: DelegateItem): Any? {
+            return when {
+                oldItem is GamesItem && newItem is GamesItem -> RowContentChanged
+                oldItem is StagesItem && newItem is StagesItem -> RowContentChanged
+                oldItem is ProvidersItem && newItem is ProvidersItem -> RowContentChanged
+                else -> null
+            }
+        }
+
+        /**
          * Banners, timers, titles, result banners and result progress rows are matched by equals,
          * so a TimerItem whose values change is treated as removed and reinserted, not updated.
          * Games, stages and providers are matched by id(), so a GamesItem with an unchanged id
-         * keeps its row and is rebound once areContentsTheSame returns false.
+         * keeps its row and is rebound, with the payload from getChangePayload, once
+         * areContentsTheSame returns false.
          */
         override fun areItemsTheSame(oldItem: DelegateItem, newItem: DelegateItem): Boolean {
             return when {
